The memory boost page always carries the same title, app_name_simple, in its toolbar and on the usage permission wizard, and a screen that opens it has no way to choose another. checkUsagePermission even asks for a page title, yet the wizard never shows the one it is given. Let whoever creates the page supply a string resource as its title, shown in both places and kept when the system recreates the page. A title passed to checkUsagePermission should reach the wizard opened afterwards. Pages created without a title must look as they do today.

The title of this page is fixed in several spots. onCreate and onUsagePermissionResult both pass R.string.app_name_simple to checkUsagePermission, showPermissionWizard builds its page with that same resource, and setupToolbar sets it on the toolbar. The signature of checkUsagePermission suggests the title was meant to vary, but the wizard is constructed from the literal, so the argument has no influence on what it displays. The fragment also offers no factory that takes a title, so a host has nowhere to put one.

I want one source of truth for the title inside the fragment, filled at creation. A private pageTitle field, starting at R.string.app_name_simple, does that. The wizard and the toolbar both read it, so they cannot drift apart in the normal flow. The starting value matters as much as the field: any path that never supplies a title ends up with exactly the resource used now.

To bring the value in, I use a static newInstance with a fragment argument rather than a constructor parameter or a public setter. The system recreates fragments through the no-argument constructor and restores their arguments, so a title held there survives a rotation, while one set through a setter would quietly fall back to the default. MemoryBoostFragmentTest creates the fragment with new MemoryBoostFragment(), and that has to keep working, so the implicit constructor stays and onCreate treats missing arguments as normal. Reading with pageTitle as the fallback also covers a host that attaches arguments of its own without the title key.

The order inside onCreate is important. checkUsagePermission runs there before the view exists and may open the wizard straight away, so the argument has to be read before that call. The toolbar is no concern in this respect: setupToolbar touches the binding, which exists only once the view does, and by then onCreate has finished and the field is settled.

For checkUsagePermission I considered giving showPermissionWizard a title parameter and threading it through each caller. That method is public and takes nothing, so I would need an overload or break its signature, and every route to the wizard would have to carry the value along. Storing the argument in the field as the first step is smaller: any later route to the wizard picks up the same title without knowing about it. onUsagePermissionResult then has to pass the field instead of the literal; otherwise a return from the settings screen would reset a custom title to the default.

Take a host that wants R.string.memory_boost_title, a name I use only as an example. Under the present lines the closest it can get is checkUsagePermission(R.string.memory_boost_title), and without usage access the wizard is still created with R.string.app_name_simple. Under the new lines newInstance(R.string.memory_boost_title) makes onCreate load that id, the wizard is created with it, and the toolbar shows it too. With new MemoryBoostFragment() and no arguments, the field stays at R.string.app_name_simple, so both places get the same resource before and after.

Two limits are worth accepting. showPermissionWizard returns early when a wizard is already there, so a different title passed to checkUsagePermission at that moment does not relabel the open wizard; it applies to the next one created. Likewise the toolbar takes its title when setupToolbar runs, so a later call with another title does not repaint it. Outside code that already passes some other title to checkUsagePermission will now see it on the wizard, which is the intended difference; whether such a caller exists still has to be checked.

A test should pin down three things: a fragment from newInstance shows the given title in its toolbar and hands it to the wizard when usage access is missing, a fragment made with the plain constructor still uses app_name_simple in both, and a call to onUsagePermissionResult leaves a custom title in place. A recreation case is also useful, since surviving it is the reason for choosing arguments. How the wizard exposes its title to a test probably depends on its own arguments, so that needs a look first.

@@ -44,6 +44,7 @@
         UsagePermissionWizardFragment.UsagePermissionListener {
 
     public static final String TAG = MemoryBoostFragment.class.getSimpleName();
+    private static final String ARG_PAGE_TITLE = "page_title";
     /**
      * Set on the first op-change callback and never reset; it is written on the thread that
      * delivers that callback.
@@ -67,13 +68,36 @@
      * Makes the loading-to-progress step happen at most once per fragment instance.
      */
     public boolean progressShown;
+    /**
+     * Title of the toolbar and of the permission wizard; stays at the default when the host gives
+     * none.
+     */
+    @StringRes
+    private int pageTitle = R.string.app_name_simple;
+
+    /**
+     * Creates the page with its own title. The title travels in the arguments, so it is still
+     * there after the system recreates the fragment. The plain constructor gives the default title.
+     */
+    public static MemoryBoostFragment newInstance(@StringRes int pageTitle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TITLE, pageTitle);
+        MemoryBoostFragment fragment = new MemoryBoostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the check below, which may already open the wizard with this title.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageTitle = args.getInt(ARG_PAGE_TITLE, pageTitle);
+        }
         // Runs before the view exists, so the first page is chosen as soon as the fragment is
         // created.
-        checkUsagePermission(R.string.app_name_simple);
+        checkUsagePermission(pageTitle);
     }
 
     @Nullable
@@ -110,7 +134,7 @@
      */
     @Override
     public void onUsagePermissionResult() {
-        checkUsagePermission(R.string.app_name_simple);
+        checkUsagePermission(pageTitle);
     }
 
     @Override
@@ -129,7 +153,12 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Chooses the page by usage access. The given title is kept, so a wizard opened now or by a
+     * later op change shows it; a wizard or toolbar already on screen keeps its own.
+     */
     public void checkUsagePermission(@StringRes int pageTitle) {
+        this.pageTitle = pageTitle;
         // With access already granted, both the wizard and the op watcher are skipped.
         if (UsageAccessUtils.hasUsageStatsPermission()) {
             onUsagePermissionGranted();
@@ -203,7 +232,7 @@
         if (settingsFragment != null) {
             return;
         }
-        settingsFragment = UsagePermissionWizardFragment.newInstance(R.string.app_name_simple);
+        settingsFragment = UsagePermissionWizardFragment.newInstance(pageTitle);
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, settingsFragment, "UsagePermissionWizardFragment")
                 .commitAllowingStateLoss();
@@ -246,7 +275,7 @@
     }
 
     public final void setupToolbar() {
-        binding.toolbar.setTitle(R.string.app_name_simple);
+        binding.toolbar.setTitle(pageTitle);
         // setElevation exists only from API 21; older devices keep the toolbar's default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.toolbar.setElevation(0);
